A paragraph can answer which text lies inside a rectangle, but it cannot say which character lies under a single point, or which word holds a given offset. A caller that wants tap-to-place-cursor or double-tap-to-select-word has to reach into the layout and redo the word snapping that rectangle queries already do. The paragraph should answer both questions directly. A point outside the shown lines, or over an ellipsis, must still give a sensible visible offset. The word found for an offset must match what a word-granularity rectangle query would select over that character.

Today the paragraph's query side has two entry points for callers: `fillBoundingBoxes`, which turns a range into boxes, and `getRangeForRect`, which turns a rectangle into a range. The second one snaps to words when `granularity == 1`. It builds a word `BreakIterator` over `source.text.toString()` and widens `first` backwards with `preceding` unless it already sits on a boundary. It widens `last` forwards with `following` the same way, and it falls back to the unsnapped value when the iterator returns `DONE`. That logic is private to the method body, so nothing else can use it.

Point hit-testing is missing altogether. MultiParagraph forwards line queries such as `getLineForOffset` straight to `paragraph.layout`. Going from a position to an offset, though, needs a clamp to the lines that are actually shown (`layout.lineCount`) and some care around ellipses. Both are paragraph-level concerns, and the paragraph already handles them in `itemBounds` and in the line loop of `getRangeForRect`. So the natural home for a point query is here, next to the rectangle query.

I add a public `getOffsetForPosition(long position)`. The position uses the same packing the file already uses for offsets: x as float bits in the high 32 bits and y as float bits in the low 32. It finds the line with `getLineForVertical((int) y)` and clamps that line into `0..layout.lineCount - 1`. That way a point below the last shown line does not land on a line that the height or line budget cut off. It then asks `getOffsetForHorizontal`. If that line carries an ellipsis and the offset falls inside the hidden run `[lineStart + ellipsisStart, that + ellipsisCount)`, the method returns the visible edge instead. When the ellipsis starts the line, as START truncation probably produces, the edge is the first shown character after the run. Otherwise it is the ellipsis start. A caret should never be placed on text the user cannot see.

I check the hidden run precisely here, rather than copying `itemBounds`' test `start >= lineStart + ellipsisStart`. With a leading ellipsis that test treats every offset on the line as hidden. I leave `itemBounds` alone, because changing which items get null bounds is not part of this task.

For words I add a public `getWordBoundary(int offset)` that returns the packed range of the word holding the character at `offset`. To keep it consistent with rectangle selection, I move the snapping into a private `wordRange(start, end)`. `getRangeForRect` then calls `wordRange(first, last)`. `getWordBoundary` calls `wordRange(offset, min(offset + 1, length))`, which is exactly what a word-granularity rectangle covering that single character would yield. The alternative would be a separate rule, say `preceding(offset)` to `following(offset)`. That rule behaves differently at a word's first character and after its last. Tapping and dragging would then disagree, so one shared helper is the better choice.

Take "hello world" as an example. Today `getRangeForRect` over just the 'w' (first 6, last 7) yields 6 and 11 after snapping, and it still does with the helper. `getWordBoundary(7)` gives start 7, which is not a boundary, so `preceding(7)` is 6. The end is 8, also not a boundary, so `following(8)` is 11. The result is the range 6..11, "world". `getWordBoundary(0)` keeps 0 because it is a boundary, and snaps end 1 to 5, giving "hello". `getWordBoundary(5)` gives 5..6, the space, which is the same as selecting the space by rectangle. `getWordBoundary(11)`, at the text length, gives the empty range 11..11.

`BreakIterator.isBoundary` throws for offsets outside the text. So `getWordBoundary` checks `0..length` first and throws an `IndexOutOfBoundsException` that names the offset, rather than letting an iterator exception with no context escape. `getRangeForRect` never hits this, because `first` and `last` come from real line offsets.

For the position query, the edge cases are points with negative y, NaN, or y past the bottom. Negative y and NaN both become a y at or below 0 after the int cast, and `getLineForVertical` then gives line 0. A y past the bottom gives the layout's last line, which the clamp pulls back to the last shown line. A zero `lineCount` would produce -1, and the `Math.max(0, …)` guard turns that into 0. For a single-line paragraph truncated at the end, a tap to the right of the ellipsis may land in the hidden run, probably depending on how the platform measures ellipsized lines. If it does, the method returns the ellipsis start.

The class comment says the paragraph answers the queries MultiParagraph forwards to it. I widen that to name the two new questions, so a reader knows hit-testing lives here. Nothing existing changes shape: constructor, `bounds`, painting and `getRangeForRect` results all stay the same, and MultiParagraph keeps compiling. MultiParagraph will probably want forwarding methods later that translate a global point or offset into a paragraph's local space, but that belongs to a separate change.

Tests should pin several things. `getWordBoundary` should match `getRangeForRect` with word granularity over a one-character rectangle for every offset of a sample string, and should return the empty range at the length. It should throw for -1 and for length + 1. `getOffsetForPosition` should map points above the text to an offset on line 0, and points far below to an offset on the last shown line when `maxLines` cuts the text. A point over an END ellipsis should give the ellipsis start offset, and one over a START ellipsis should give the first shown character.

@@ -15,7 +15,7 @@
 // One paragraph laid out for drawing (Compose's AndroidParagraph): its intrinsics laid out by a TextLayoutWrapper
 // within the constraints' max width, with a line budget and an overflow mode (TextOverflow: 2 ellipsis at the
 // end, 4 at the start, 5 in the middle, others clip). It paints itself on a canvas and answers the queries
-// MultiParagraph forwards to it.
+// MultiParagraph forwards to it, among them which offset lies under a point and which word holds an offset.
 public final class Paragraph {
     public final ParagraphSource source;
     public final TextLayoutWrapper layout;
@@ -78,6 +78,27 @@
         return source.maxIntrinsicWidth();
     }
 
+    /**
+     * The offset of the character nearest to position (paragraph coordinates, x as float bits in the high 32 bits
+     * and y in the low). Points above or below the text use the first or last shown line, and a point over an
+     * ellipsis gives the shown offset next to it.
+     */
+    public int getOffsetForPosition(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) position);
+        Layout l = layout.androidLayout;
+        int line = Math.max(0, Math.min(l.getLineForVertical((int) y), layout.lineCount - 1));
+        int offset = l.getOffsetForHorizontal(line, x);
+        int ellipsisCount = l.getEllipsisCount(line);
+        if (ellipsisCount > 0) {
+            int ellipsisStart = l.getLineStart(line) + l.getEllipsisStart(line);
+            if (offset >= ellipsisStart && offset < ellipsisStart + ellipsisCount) {
+                return l.getEllipsisStart(line) == 0 ? ellipsisStart + ellipsisCount : ellipsisStart;
+            }
+        }
+        return offset;
+    }
+
     /** Draws the text at the canvas origin in color (unspecified keeps the paint's colour). */
     public void paint(DrawCanvas canvas, long color, Shadow shadow, TextDecoration decoration, DrawStyle drawStyle) {
         TextPaint paint = source.paint;
@@ -151,6 +172,16 @@
         out[at + 3] = l.getLineBottom(line);
     }
 
+    /** The range from start to end widened outwards to the nearest word boundaries of the text. */
+    private long wordRange(int start, int end) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(source.text.toString());
+        int wordStart = words.isBoundary(start) ? start : words.preceding(start);
+        int wordEnd = words.isBoundary(end) ? end : words.following(end);
+        return TextRangeUtils.pack(wordStart == BreakIterator.DONE ? start : wordStart,
+                wordEnd == BreakIterator.DONE ? end : wordEnd);
+    }
+
     /** Fills array from arrayStart with the four-float box of every character of the local range. */
     public void fillBoundingBoxes(long range, float[] array, int arrayStart) {
         int start = TextRangeUtils.startOf(range);
@@ -160,6 +191,19 @@
             charBox(offset, array, at);
             at += 4;
         }
+    }
+
+    /**
+     * The range of the word holding the character at offset, snapped as getRangeForRect snaps a word-granularity
+     * range over that one character; offset must lie within 0 and the text length, and the length gives the empty
+     * range there.
+     */
+    public long getWordBoundary(int offset) {
+        int length = source.text.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside 0.." + length);
+        }
+        return wordRange(offset, Math.min(offset + 1, length));
     }
 
     /**
@@ -190,13 +234,7 @@
             return TextRangeUtils.UNSPECIFIED;
         }
         if (granularity == 1) {
-            BreakIterator words = BreakIterator.getWordInstance();
-            String text = source.text.toString();
-            words.setText(text);
-            int wordStart = words.isBoundary(first) ? first : words.preceding(first);
-            int wordEnd = words.isBoundary(last) ? last : words.following(last);
-            first = wordStart == BreakIterator.DONE ? first : wordStart;
-            last = wordEnd == BreakIterator.DONE ? last : wordEnd;
+            return wordRange(first, last);
         }
         return TextRangeUtils.pack(first, last);
     }
